The quote screens are only checked from a tap on row 5, which sits far from either end of the list. The check that a step past the first or last quote changes nothing runs only on the Chanakya quote screen, and only with a hand-made two-quote list. Nothing checks that tapping the very first or very last row of either list opens a quote screen that stops at that end. Nothing checks that the Gandhi screen stops at its ends. Both list/quote pairs should be covered at both ends, so that an off-by-one in either screen shows up.

Today the list-to-quote path is exercised by `tapOpensQuoteScreen`, which always taps position 5. It builds the list screen and reads every row through the adapter. It clicks the row, then checks the intent that was sent and starts the quote screen from that intent. Next and Previous are then stepped between rows 4, 5 and 6. None of those moves comes near index 0 or the last index, so the guards at the ends of the quote list are never reached through a real tap.

The end behaviour is checked only in `stepsStayAtFirstAndLastQuote`. That test starts `CQuotes` directly with a two-element array under the keys "quotes" and "chanakyalist". It shows that Previous at position 0 keeps "first". It shows that Next at position 1 keeps "last", and that a later Previous still reaches "first". This is a good check, but it is tied to `CQuotes.class` and its two keys. `GandhiQuotes` is passed wherever a `Class<? extends CQuotes>` is expected and reads "gquotes" and "gandhilist". It gets no such check. If it handles its own list or keys at the edges, probably through the inherited stepping, a fault there would pass unnoticed.

So I want two things. First, the boundary test should run against either quote screen with that screen's own keys. Second, a new test should tap the first and the last row of each list, start the quote screen from the captured intent, and confirm that the end it landed on holds. The second is closer to what a user does. It also checks that the list sends position 0 and position 33 correctly, not only position 5.

For the boundary test I turn the body of `stepsStayAtFirstAndLastQuote` into a private helper. The helper takes the screen class, the quote key and the list key. The existing test becomes a one-line call with `CQuotes.class`, "quotes" and "chanakyalist". A new `gandhiStepsStayAtFirstAndLastQuote` calls it with `GandhiQuotes.class`, "gquotes" and "gandhilist". Every assertion in the old body stays word for word. Only the class literal and the two key strings become parameters, so no check is lost. The comments in that body talk about index 2 equalling the length and about the stored position. They still hold for either screen, because the two-quote array is the same.

For the taps at the ends I need two pieces of the tap test again: reading all rows and tapping a row to get the started intent. Copying them would give two near-identical loops. I move them into `readRows(ListView)` and `tapRow(Activity, ListView, int)`, and `tapOpensQuoteScreen` calls both. Its behaviour is unchanged. `readRows` fills the same array through `getView(i, null, list)`. `tapRow` calls `performItemClick(null, position, position)` and then `getNextStartedActivity()`. For position 5 that is exactly the old `performItemClick(null, 5, 5)`. I keep the two explanatory comments with the code they describe. The remark that the id equals the position now speaks of "the position" in general rather than of 5.

The new helper `tapsAtEndsStayAtEnds` takes the list screen, the quote screen and the two keys, like `tapOpensQuoteScreen`. It is called once for `Special`/`CQuotes` and once for `Wealth`/`GandhiQuotes`. It skips the banner check, which the existing test already covers. It builds the activity, reads the rows and sets `last = rows.length - 1`. It does not hard-code 33. The existing test already pins the count at 34, and computing `last` keeps this helper focused on ends rather than on counts.

At the first row, tapping position 0 must send the matching class, `rows[0]` under the quote key, and position 0. I start the quote screen from that intent and press Previous. The text must still be `rows[0]`. Then I press Next and expect `rows[1]`. That last step shows the blocked Previous did not move the stored position to -1 or anything else odd.

At the last row, I tap `last` on the same activity. Each `getNextStartedActivity()` call takes one intent off the queue, so the first intent is already consumed and the second is the one for `last`. I check the text `rows[last]`, the full list under the list key and the position. I start a fresh quote screen, press Next and expect `rows[last]` again. Then I press Previous and expect `rows[last - 1]`.

Take the Special list as an example. Under the present code, tapping row 33 is never tried. Under the new code the intent carries position 33. Next asks for index 34, which equals the length of 34, so the quote stays at row 33, "Look to your health, and if you have it, praise God…". Previous then shows row 32. From row 0, "The trouble with always trying to preserve the health of the body…" stays after Previous, and Next moves to row 1. The Wealth list follows the same pattern, with "A good laugh and a long sleep…" at the end.

For the Gandhi boundary case the helper sends "first" under "gquotes" and {"first", "last"} under "gandhilist" with position 0. Previous must leave "first". Starting at position 1, Next must leave "last", and Previous must then show "first". That mirrors the Chanakya case exactly. If `GandhiQuotes` read the wrong key, the start text or the array would be missing, and the assertion on `quoteText` would fail rather than pass silently.

Another option was to add a position argument to `tapOpensQuoteScreen` and call it with 0 and 33. Its fixed Next-then-two-Previous sequence would step to row 34 or to row -1 and assert on rows that do not exist, so the flow has to differ at each end. A separate helper that states the end behaviour directly reads more clearly than bending the existing one with conditions.

The header comment says only one separate test checks the ends. I update it to say that both lists are tapped at their first and last rows, and that both quote screens get the direct boundary check with their own keys. Nothing else in the file changes. The test names that exist stay, all existing assertions remain, and no new imports are needed. `Intent`, `ListView`, `Activity` and `shadowOf` are already imported.

@@ -3,7 +3,9 @@
  * banner and 34 quote rows. A tap on row 5 must start the matching quote screen, and its intent
  * must carry the tapped text, the whole list and the position under that screen's own keys. The
  * captured intent is then used to start the quote screen, which checks stepping forward and back.
- * A separate test checks that a step past either end leaves the shown quote unchanged.
+ * Further tests tap the first and the last row of each list and check that a step past that end
+ * leaves the shown quote unchanged, and check the same for both quote screens when they are
+ * started directly with their own keys.
  */
 package healthy.life.quotes;
 
@@ -43,19 +45,39 @@
     }
 
     @Test
+    public void specialTapsAtEndsStayAtEnds() {
+        tapsAtEndsStayAtEnds(Special.class, CQuotes.class, "quotes", "chanakyalist");
+    }
+
+    @Test
+    public void wealthTapsAtEndsStayAtEnds() {
+        tapsAtEndsStayAtEnds(Wealth.class, GandhiQuotes.class, "gquotes", "gandhilist");
+    }
+
+    @Test
     public void stepsStayAtFirstAndLastQuote() {
+        stepsStayAtFirstAndLast(CQuotes.class, "quotes", "chanakyalist");
+    }
+
+    @Test
+    public void gandhiStepsStayAtFirstAndLastQuote() {
+        stepsStayAtFirstAndLast(GandhiQuotes.class, "gquotes", "gandhilist");
+    }
+
+    private static void stepsStayAtFirstAndLast(Class<? extends CQuotes> type, String quoteKey,
+            String listKey) {
         // Two quotes are enough to make index 0 the first quote and index 1 the last.
         String[] quotes = {"first", "last"};
-        CQuotes first = startQuotes(CQuotes.class, new Intent().putExtra("quotes", "first")
-                .putExtra("chanakyalist", quotes).putExtra("position", 0));
+        CQuotes first = startQuotes(type, new Intent().putExtra(quoteKey, "first")
+                .putExtra(listKey, quotes).putExtra("position", 0));
         first.findViewById(R.id.previousButton).performClick();
         assertEquals("first", quoteText(first));
 
         // Starting at position 1, Next asks for index 2, which equals the length, so the text
         // stays "last". Previous then moves to index 0, which shows that a blocked step did not
         // spoil the stored position.
-        CQuotes last = startQuotes(CQuotes.class, new Intent().putExtra("quotes", "last")
-                .putExtra("chanakyalist", quotes).putExtra("position", 1));
+        CQuotes last = startQuotes(type, new Intent().putExtra(quoteKey, "last")
+                .putExtra(listKey, quotes).putExtra("position", 1));
         last.findViewById(R.id.nextButton).performClick();
         assertEquals("last", quoteText(last));
         last.findViewById(R.id.previousButton).performClick();
@@ -70,21 +92,13 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         ListView list = activity.findViewById(R.id.listV_main);
-        // Each row's text is read by building the row through the adapter, so the check does not
-        // depend on layout.
-        String[] rows = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
-        }
+        String[] rows = readRows(list);
         // With 34 rows, index 33 is the last row.
         assertEquals(34, rows.length);
         assertEquals(firstQuote, rows[0]);
         assertEquals(lastQuote, rows[33]);
 
-        // The row view can be null here. Position 5 and id 5 are given together, matching an
-        // adapter whose id is its position.
-        list.performItemClick(null, 5, 5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, list, 5);
         assertEquals(quoteScreen.getName(), intent.getComponent().getClassName());
         assertEquals(rows[5], intent.getStringExtra(quoteKey));
         assertArrayEquals(rows, intent.getStringArrayExtra(listKey));
@@ -102,6 +116,55 @@
         assertEquals(rows[4], quoteText(quotes));
     }
 
+    private static void tapsAtEndsStayAtEnds(Class<? extends Activity> listScreen,
+            Class<? extends CQuotes> quoteScreen, String quoteKey, String listKey) {
+        Activity activity = Robolectric.buildActivity(listScreen).setup().get();
+        ListView list = activity.findViewById(R.id.listV_main);
+        String[] rows = readRows(list);
+        int last = rows.length - 1;
+
+        // Tapping the first row sends position 0, so Previous has nowhere to go and Next then
+        // moves to the second row.
+        Intent intent = tapRow(activity, list, 0);
+        assertEquals(quoteScreen.getName(), intent.getComponent().getClassName());
+        assertEquals(rows[0], intent.getStringExtra(quoteKey));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        CQuotes quotes = startQuotes(quoteScreen, intent);
+        quotes.findViewById(R.id.previousButton).performClick();
+        assertEquals(rows[0], quoteText(quotes));
+        quotes.findViewById(R.id.nextButton).performClick();
+        assertEquals(rows[1], quoteText(quotes));
+
+        // Tapping the last row sends its index, so Next has nowhere to go and Previous then
+        // moves to the row before it.
+        intent = tapRow(activity, list, last);
+        assertEquals(rows[last], intent.getStringExtra(quoteKey));
+        assertArrayEquals(rows, intent.getStringArrayExtra(listKey));
+        assertEquals(last, intent.getIntExtra("position", -1));
+        quotes = startQuotes(quoteScreen, intent);
+        quotes.findViewById(R.id.nextButton).performClick();
+        assertEquals(rows[last], quoteText(quotes));
+        quotes.findViewById(R.id.previousButton).performClick();
+        assertEquals(rows[last - 1], quoteText(quotes));
+    }
+
+    private static String[] readRows(ListView list) {
+        // Each row's text is read by building the row through the adapter, so the check does not
+        // depend on layout.
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+        }
+        return rows;
+    }
+
+    private static Intent tapRow(Activity activity, ListView list, int position) {
+        // The row view can be null here. The position is given as the id too, matching an
+        // adapter whose id is its position.
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static CQuotes startQuotes(Class<? extends CQuotes> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
